An atmosphere package whose name is an empty string shows no label, even when its type is one the app has its own label for. Such names can come in with downloaded package data, and can also come back from saved packages whose type had no label when they were stored. An empty name should count as no name, so the type's label appears instead. Real names must still win, and types without a label still give an empty string. A package with neither a name nor a type should also give an empty label rather than fail. Saved data stays as it is.

The display name comes from getName, and its first test is only name != null. Anything that passes it is returned at once, so the switch over the type is reached only when the field is null. An empty string passes the test. The method then answers with "", and a package that the app could label perfectly well from its own string resources ends up with a blank label.

There are two ways for an empty string to get into the field. The first is the network: the code that converts a downloaded package calls setName with whatever name it received, then setType with the category id, and setName stores the value as it comes. If the service leaves the name empty for a type the app knows, the blank wins over the label. I can't say how often that happens, but nothing in the setter or the constructor stands in its way.

The second way is more interesting, because the class feeds it itself. For a type with no case in the switch and no name set, getName returns "" from the default branch. The database code reads getName when it binds a row, so what it saves is probably that empty string and not a null. On loading, a non-null column goes straight back in through setName or the constructor. From then on the package carries an explicit name of "", and if a later version of the app gains a label for that type, the saved row keeps hiding it.

Three examples make the difference plain. With type "Dust" and name "", the present lines return "", while the new ones go on to the lookup and return the text of selfie_camera_atmosphere_dust. With type "Dust" and name "Film grain", both return "Film grain", since a real name still takes priority. With type "Dust" and name null, both return the resource text.

I want the rule to live in getName and not in the setters. Turning "" into null inside setName and the constructor would cover those two entrances, but Gson fills fields directly, and a JSON object with a name key would slip past both. Checking at the point of reading covers every route with one condition, and it also heals rows that already hold an empty string without any migration. The field keeps exactly what it was given, which means the setters need only a comment explaining what an empty value means.

Relaxing the condition has one side effect that needs care. Today a package with a null type and name "" returns "" because the early return happens before the switch. Once empty names fall through, the same package would reach switch (type) with a null and throw a NullPointerException. The loading code does pass a null type when the column is null, so this is not purely theoretical. The lookup therefore has to answer for a null type as well, otherwise the fix would swap a blank label for a crash.

For that reason I move the switch into a small private static method, findNameResId, that returns the resource id or 0 when the type is null or unknown. Both "no label" cases then have one answer, and getName is left with the priority rule and a single fallback to "". Zero is safe as the marker because Android never assigns it to a real resource. A consequence is that a package with both name and type null, which throws today, now returns "" too. I think that is the right answer for a package with nothing to show, and it matches what an unknown type already gives.

I considered going further and treating names made only of spaces as missing. They would look just as blank, but the loop through saved rows produces exactly "", and trimming raises the separate question of whether other names should be trimmed as well. I keep the condition to isEmpty. I also leave the result for unknown types as "" and do not fall back to the type string: for downloaded packages the type is the category id, which is probably not fit to show to a user.

The comments need to follow. The class description says that a name set explicitly overrides the mapping, and the field comment says only null leads to the derived name; both become untrue for the empty string. The four-argument constructor and setName deserve a line each, since that is where a caller decides what to pass. No signature changes, so the conversion and database code compile as before, and what gets written for a type without a label is still "", which is now harmless when read back.

A test should pin the priority order: a non-empty name with a known type returns that name, while "" and null with the same type both return the resource text. It should run the empty name through the constructor and through setName. It should also check that "" with an unknown type, "" with a null type, and null with a null type all return "". The case most worth guarding is the empty name with a null type, because it is the one a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Describes one atmosphere effect package, identified by its Type string, as read by Gson from the
  * "Type" and "Index" keys. The type sets where the package's item_data.json sits under the app's
  * external files directory. It also maps to a thumbnail string resource and a display name, and a
- * name set explicitly overrides that mapping. Packages start available, report a UI color of 0 and
- * no SD-card thumbnail, and return false from isInside.
+ * non-empty name set explicitly overrides that mapping, while an empty one counts as no name.
+ * Packages start available, report a UI color of 0 and no SD-card thumbnail, and return false from
+ * isInside.
  */
 package com.renvozo.oxygen.bean;
 
@@ -26,7 +27,8 @@
     private int index;
     private boolean isAvailable = true;
     /**
-     * Null means getName derives the display name from the type.
+     * Null or empty means getName derives the display name from the type. Saved packages can hold an
+     * empty name, because getName returns one for a type that has no label.
      */
     private String name = null;
 
@@ -36,6 +38,9 @@
     public AtmospherePackageBean() {
     }
 
+    /**
+     * A null or empty name leaves the display name to be derived from the type.
+     */
     public AtmospherePackageBean(String type, int index, boolean isAvailable, String name) {
         this.type = type;
         this.index = index;
@@ -104,35 +109,38 @@
 
     @Override
     public String getName() {
-        // A name set through the constructor or setName takes priority over the resource lookup
-        // below, which also needs a non-null type.
-        if (name != null) {
+        // A non-empty name set through the constructor or setName takes priority over the label of
+        // the type. An empty name must not hide that label.
+        if (name != null && !name.isEmpty()) {
             return name;
         }
-        int resId;
+        int resId = findNameResId(type);
+        return resId == 0 ? "" : ResourceUtils.getString(resId);
+    }
+
+    /**
+     * Returns the string resource that labels the type, or 0 when the type is null or has no label.
+     */
+    private static int findNameResId(String type) {
+        if (type == null) {
+            return 0;
+        }
         switch (type) {
             case "LeakLight":
-                resId = R.string.selfie_camera_atmosphere_leak_light;
-                break;
+                return R.string.selfie_camera_atmosphere_leak_light;
             case "NoisyPoint":
-                resId = R.string.selfie_camera_atmosphere_noisy_point;
-                break;
+                return R.string.selfie_camera_atmosphere_noisy_point;
             case "Dust":
-                resId = R.string.selfie_camera_atmosphere_dust;
-                break;
+                return R.string.selfie_camera_atmosphere_dust;
             case "WindowLight":
-                resId = R.string.selfie_camera_atmosphere_window_light;
-                break;
+                return R.string.selfie_camera_atmosphere_window_light;
             case "DarkCorner":
-                resId = R.string.selfie_camera_atmosphere_dark_corner;
-                break;
+                return R.string.selfie_camera_atmosphere_dark_corner;
             case "Time":
-                resId = R.string.selfie_camera_atmosphere_time;
-                break;
+                return R.string.selfie_camera_atmosphere_time;
             default:
-                return "";
+                return 0;
         }
-        return ResourceUtils.getString(resId);
     }
 
     public String getType() {
@@ -164,6 +172,9 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * A null or empty name makes getName fall back to the label of the type.
+     */
     public void setName(String name) {
         this.name = name;
     }
